Car control on the time-rental trip screen is only half-covered for locking. The 5-second race between the server and the BLE box is tested for a late unlock, but not for a late lock. A refused BLE key and the BLE log upload are also tested only for unlocking. The good-network tests show the fallback was dropped only by an empty frame list, which stays empty anyway until someone confirms the Bluetooth dialog. Please make these tests pin down that no Bluetooth offer appears, and that the offer comes exactly when the 5 s run out. Lock should be covered the same way unlock is.

The tests drive the trip screen of order 1001 through two paths for the same controls. On a poor network, `controlOverBle` taps a control, checks that the dialog's yes button reads "打开蓝牙", confirms it, and lets three seconds run. On a strong Wi-Fi, `tapOnAGoodNetwork` sets up a connection with a BSSID and an RSSI of -50, creates the box, and taps. The app then asks the server and races that answer against 5 s on the held computation clock.

Two tests claim the server won the race: one for unlock, one for lock. Each advances the clock 5 s and asserts `box.commands()` is an empty list. That check is weak. The late-unlock test shows how the fallback really behaves: it "offers Bluetooth in the same dialog as on a poor network, and confirming it sends the unlock frame". So even if the timer were not dropped, the box would still see nothing, because nobody presses yes. An undropped timer would only show as a new dialog, and neither test looks at dialogs after the advance.

The fix for those two tests is to note the latest dialog before the advance. After the advance and a settle, assert that `ShadowDialog.getLatestDialog()` is still that same object. I use `assertSame`, which needs a new static import next to `assertNull`. I compare against whatever was latest before, rather than asserting null. A null check would break if the screen or the unlock flow showed some dialog earlier. It would also say nothing about what the timer did. The box-commands check stays, and the comment that said the frame list proves the drop is reworded to name both signs.

For the late answer, only unlock is covered. It holds the unlock answer back 1000 ms, waits with `settleUntil` for "POST unlock" to reach the backend, and advances 5 s in one step. It then presses yes without checking what the dialog says, and expects B01 as the first frame. Two things are left open. First, nothing shows the offer waits for the full 5 s rather than appearing earlier. Second, the same race for locking, which the good-network lock test exercises from the other side, has no late-answer case at all.

I move the late-answer sequence into a helper, `fallBackToBle(screen, control, request)`, so unlock and lock run the identical race. It calls `tapOnAGoodNetwork` and waits up to 3000 ms for the given request string. It records the latest dialog and advances 4 s. It settles and asserts the dialog is unchanged, meaning no offer yet. It then advances the fifth second and asserts the yes button reads "打开蓝牙", the same wording `controlOverBle` checks. It confirms, settles 3000 ms and returns the box.

The split into 4 s and 1 s adds up to the same 5 s the existing test advanced. The unlock test keeps its assertions: B01 with IDC and KEY as the first frame, and no photo screen after the late success. It gains the boundary check and the dialog-text check.

One risk is the extra `settle()` after the fourth second. The answer is held back 1000 ms of real time. The current test already settles once after advancing and relies on the server still being busy. I keep the same 1000 ms delay for both controls, so I am adding one short settle on the same assumption. If that ever proves tight, raising the delay in the answers is the lever. The logic would not change.

The new lock case answers 'lock' with a 1000 ms delay and runs `fallBackToBle` on `R.id.ll_lssc` with "POST lock". It expects the first frame to be "B81,1A2B3C4D5E6F,8A3F92C1", the same shape `lockOverBleThenTheServersLockResultAsksForNeutral` checks on a poor network. It also expects the toast "锁车成功", which both the BLE lock and the server's lock produce in the existing tests. I do not assert the frames after B81. For unlock, CAR INFO, STATE and GPS follow. Nothing here establishes what lock reads back, and guessing would make the test brittle.

Here is the difference for the unlock on a good network. Today, after the server's open_num 1 answer and a 5 s advance, the test sees an empty frame list. It would see the same empty list if the timer had fired and left a "打开蓝牙" dialog open. With the new check, that dialog would be a new latest dialog, and `assertSame` would fail. For the late lock, today there is no test. With the new one, advancing 4 s leaves the dialog unchanged. The fifth second produces the offer, and confirming it gives the box B81,1A2B3C4D5E6F,8A3F92C1 as its first frame.

The refused-key test has the same gap. It sets control status 06 on the box and unlocks over BLE. It then expects three things: the cache under blepwd cleared, a dialog reading "控制车辆蓝牙授权失效，请稍后重试！", and a second "POST bluetooth" with the key cached again after confirming. Locking goes through the same key, so a refusal there should end the same way. I move that tail into `refusedKeyIsFetchedAgain(screen, control)`. The existing test keeps its opening checks (one bluetooth request, controlPwd equal to KEY, IDC cached) and calls the helper with `R.id.ll_yjks`. A new test opens the trip, checks controlPwd, and calls it with `R.id.ll_lssc`.

The helper keeps the exact count of 2 bluetooth requests. That holds because each caller opens the trip once, which is the first fetch. I say so in the comment rather than loosening it to a relative count.

The log test gets the same treatment. The body becomes `bleControlLogIsUploadedHalfAMinuteAfter(control)`: it opens the trip with a 'useBluetoothLogs' answer, creates the box, counts existing rows, and runs the control over BLE. It then expects one new row with status 1 and no upload yet. After 30 s on the clock it expects "POST useBluetoothLogs" and an empty table. The existing test calls it for unlock. A new one calls it for lock, whose BLE path the neutral-gear test already shows succeeding.

Each helper opens its own trip or receives the screen, so every test still begins from the `@Before` state: Bluetooth on, clock held, BLE singletons reset. The `uses` caller only reads the static `toast()` helper, which stays untouched. Test names that exist today keep their names and their checks. Every existing assertion is kept or made stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,30 @@
         return box;
     }
 
+    /**
+     * Taps a control on a strong Wi-Fi whose server answer to request is held back, and lets the
+     * clock's 5 s run out: a second before, nothing is offered; then the app offers Bluetooth, which
+     * is confirmed, and the BLE exchange runs to its end.
+     */
+    CarBox fallBackToBle(TimeRentOnGoingActivity screen, int control, String request) {
+        CarBox box = tapOnAGoodNetwork(screen, control);
+        // Waits up to 3000 ms for the request to reach the backend before the clock is moved.
+        assertTrue(settleUntil(() -> backend.requests.contains(request), 3000));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Four seconds in, the server is still busy with the answer and no dialog is offered yet.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The fifth second ends the race: the fallback offers Bluetooth in the same dialog as on a
+        // poor network, and confirming it lets the box get its frames.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        settle();
+        assertEquals("打开蓝牙", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_yes)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_yes).performClick();
+        settle(3000);
+        return box;
+    }
+
     /** The latest toast's text; the app's ToastUtil shows its text in a view of its own. */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -174,10 +199,12 @@
         settle();
         // The order's first unlock goes on to the photos of the car, and the BLE timer is dropped.
         assertEquals(CarFeedbackPicFrontActivity.class.getName(), nextScreen(screen));
-        // Advancing 5 s after the server answered shows the fallback timer was dropped, because
-        // the box sees no frame.
+        // Advancing 5 s after the server answered shows the fallback timer was dropped: no
+        // Bluetooth dialog is offered and the box sees no frame.
+        Dialog shown = ShadowDialog.getLatestDialog();
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         settle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList(), box.commands());
     }
 
@@ -186,15 +213,8 @@
         // The unlock answer is held back 1000 ms, so the request arrives but its answer does not
         // come within the clock's 5 s.
         TimeRentOnGoingActivity screen = trip(",'unlock':[{'delay':1000,'data':{'open_num':1}}]");
-        CarBox box = tapOnAGoodNetwork(screen, R.id.ll_yjks);
-        // Waits up to 3000 ms for the request to reach the backend before the clock is moved.
-        assertTrue(settleUntil(() -> backend.requests.contains("POST unlock"), 3000));
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);  // the server is still busy with the answer
-        settle();
-        // The fallback offers Bluetooth in the same dialog as on a poor network, and confirming it
-        // sends the unlock frame.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_yes).performClick();
-        settle(3000);
+        // Once the fallback is confirmed, the unlock frame is the first the box gets.
+        CarBox box = fallBackToBle(screen, R.id.ll_yjks, "POST unlock");
         assertEquals("B01," + IDC + "," + KEY, box.commands().get(0));
         // The late success only shows a toast: the box's opening is not followed by the photos.
         assertNotEquals(CarFeedbackPicFrontActivity.class.getName(), nextScreen(screen));
@@ -202,13 +222,27 @@
 
     @Test
     public void lockOnAGoodNetworkIsTheServersAndTheBoxGetsNoFrame() throws Exception {
-        // The same race for locking: the server's answer wins, so no lock frame follows after 5 s.
+        // The same race for locking: the server's answer wins, so neither a Bluetooth dialog nor a
+        // lock frame follows after 5 s.
         CarBox box = tapOnAGoodNetwork(trip(",'lock':[{'data':[]}]"), R.id.ll_lssc);
         settle();
         assertEquals("锁车成功", toast());
+        Dialog shown = ShadowDialog.getLatestDialog();
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         settle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList(), box.commands());
+    }
+
+    @Test
+    public void aLockAnswerLaterThanFiveSecondsLeavesTheCarToTheBox() throws Exception {
+        // The lock answer is held back 1000 ms as well, so the clock's 5 s run out first and the
+        // lock goes over BLE once the fallback is confirmed.
+        TimeRentOnGoingActivity screen = trip(",'lock':[{'delay':1000,'data':[]}]");
+        CarBox box = fallBackToBle(screen, R.id.ll_lssc, "POST lock");
+        // The box gets the same B81 frame as on a poor network, and the car reads as locked.
+        assertEquals("B81," + IDC + "," + KEY, box.commands().get(0));
+        assertEquals("锁车成功", toast());
     }
 
     @Test
@@ -281,16 +315,29 @@
         assertEquals(1, backend.requests.stream().filter("POST bluetooth"::equals).count());
         assertEquals(KEY, screen.controlPwd);
         assertEquals(IDC, new SP(app).getObject("blepwd", BlePwdEntity.class).getIdc());
+        refusedKeyIsFetchedAgain(screen, R.id.ll_yjks);
+    }
+
+    @Test
+    public void aKeyRefusedOnLockingIsFetchedAgainToo() throws Exception {
+        TimeRentOnGoingActivity screen = trip("");
+        assertEquals(KEY, screen.controlPwd);
+        // Locking over BLE uses the same key, so a refusal ends the same way as on unlocking.
+        refusedKeyIsFetchedAgain(screen, R.id.ll_lssc);
+    }
+
+    /** Has the box refuse the key on a control over BLE, then checks the key is dropped, the lapse shown and a new key fetched and cached. */
+    void refusedKeyIsFetchedAgain(TimeRentOnGoingActivity screen, int control) {
         CarBox box = new CarBox("C8:FD:19:2A:3B:4C", IDC);
         // With control status 06 the box refuses the key. After the BLE attempt the cache is
         // cleared and a dialog says the authorization has lapsed.
         box.setControlStatus("06");
-        controlOverBle(screen, R.id.ll_yjks);
+        controlOverBle(screen, control);
         assertNull(new SP(app).getObject("blepwd", BlePwdEntity.class));
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("控制车辆蓝牙授权失效，请稍后重试！", ((TextView) refused.findViewById(R.id.message)).getText().toString());
-        // Confirming the dialog fetches the key again, as a second bluetooth request, and caches
-        // it anew.
+        // Confirming the dialog fetches the key again, as a second bluetooth request after the
+        // trip's own, and caches it anew.
         refused.findViewById(R.id.dialog_btn_yes).performClick();
         settle();
         assertEquals(2, backend.requests.stream().filter("POST bluetooth"::equals).count());
@@ -327,13 +374,24 @@
 
     @Test
     public void theBleControlLogIsUploadedHalfAMinuteLater() throws Exception {
+        bleControlLogIsUploadedHalfAMinuteAfter(R.id.ll_yjks);
+    }
+
+    @Test
+    public void theBleLockLogIsUploadedHalfAMinuteLaterToo() throws Exception {
+        // Locking over BLE is logged and uploaded the same way as unlocking.
+        bleControlLogIsUploadedHalfAMinuteAfter(R.id.ll_lssc);
+    }
+
+    /** Runs a control over BLE and checks that its log row is stored, then uploaded and cleared 30 s later. */
+    void bleControlLogIsUploadedHalfAMinuteAfter(int control) throws Exception {
         TimeRentOnGoingActivity screen = trip(",'useBluetoothLogs':[{'data':[]}]");
         // The box is present, but its frames are not read here.
         new CarBox("C8:FD:19:2A:3B:4C", IDC);
         // Counts the rows already stored, so the new log is found at that index whatever earlier
         // rows exist.
         int logged = LitePal.findAll(LogListBean.class).size();
-        controlOverBle(screen, R.id.ll_yjks);
+        controlOverBle(screen, control);
         List<LogListBean> logs = LitePal.findAll(LogListBean.class);
         assertEquals(logged + 1, logs.size());
         // The new row records status 1 for this control, and nothing has been uploaded yet.
